The voice recording sheet mishandles takes that never become a recording. If the recorder hands back nothing, the screen still says the take is finished and shows the playback controls, although there is nothing to play or publish. If the screen leaves the foreground, or the sheet is closed while a take is running, that take is not dropped.

Wanted: an empty take shows a short failure message and keeps the sheet open for another try. Leaving the screen or closing the sheet drops the running take. Every dropped or failed take, including a too-short press, returns the sheet's counter to zero.

I start with recordOk, because the wrong result there follows directly from the code. It dismisses audioDialog, sets tv_audio_notice to "录制完毕", hides iv_audio and shows ll_audio_play. Only after all that does it call stopRecord and check whether the result is non-empty. The empty case is therefore expected by the code, but by the time it is detected the screen has already announced success, and nothing takes that announcement back.

Take a press held for five seconds where stopRecord returns an empty result. Under the present lines the sheet closes, the notice reads "录制完毕", the playback section appears with the last counter value as its length, and audioPath is not assigned. The comment beside the check says that publishing then asks for a recording. The user is thus told to record while looking at a take that seems complete, and the record entry is hidden.

With the new lines the same press sets isStop, calls stopRecord and works out the path first. The path is an empty string, so the method sets the counter to "0″", shows "录音失败，请您重新录制！" and returns. The sheet is still open, iv_audio is still visible and the playback section has not been touched. The user can press the button again straight away.

I treat an empty path in element 1 the same way as an empty result. An empty audioPath already stands for "nothing recorded", so accepting such a path would lead to the same contradiction between the screen and the publish check. I do not test whether the file exists or how large it is. That would be a stricter rule about what the recorder produces, and the present check gives no ground for it.

Another option is to leave the order of recordOk alone and undo the visibility changes in the empty case. That means closing the sheet and opening it again, and every view set before the check would need a matching line that restores it. Asking the recorder first is simpler, because the success state is then built only when there is something to show. The views and texts of a successful take stay as they are.

The second gap is onPause. It stops mediaPlayer and calls System.gc, but it does nothing about a take in progress. The touch listener handles ACTION_CANCEL, which probably arrives in many of these cases, but I do not want to depend on the platform delivering it in time. If it does not arrive, the recorder keeps running after the user has left, and the recording tick can still call recordOk at 60 seconds.

Suppose the user holds the button for 20 seconds and another screen then comes to the front without a cancel event. Today onPause leaves isStop false and the recorder running, so the counter probably climbs to 60 and the take is accepted in the background. With the new lines onPause sees that isStop is false, cancels the take and returns the counter to "0″". A late release or cancel from the same press then finds isStop true and does nothing.

I choose to drop the interrupted take and not to save its first 20 seconds. The ACTION_CANCEL branch already drops a take when the system or a parent view takes the gesture, and leaving the screen is the same situation seen from the activity. Saving a partial take would also mean that the user returns to a recording they never finished.

The dismiss icon is the third way out. Its listener resets the counter and dismisses the sheet, but it never tells the recorder to stop. A second finger can probably reach the icon while the first one holds the record button, and a quick tap can also be followed by dismissing the sheet before the delayed cancel runs. In both cases the sheet should not disappear with a take still active behind it, so the listener now drops that take first.

All of this relies on isStop meaning what its comment says, namely that it is true whenever no take is in progress. Today that does not hold in two cases: the field starts as false, and the short-press path calls recordCancel without setting it. If onPause trusted the field as it stands, opening the screen and leaving it would call cancelRecord with no take to cancel, and audioRecorder may not even exist at that point. I therefore start the field as true and set it in the short-press path as well.

The move branch and the ACTION_CANCEL branch already perform the same three steps: they set isStop, reset the counter and call recordCancel. I put those steps into one private method and use it for the short press, the dismiss icon and onPause too. The method stays separate from recordCancel, which is public and only talks to the recorder. A failed result in recordOk does not go through it, because stopRecord has already ended that take and a cancelRecord afterwards could be harmful.

The delayed cancel needs one more condition. A press released after 300 ms makes the worker sleep for 700 ms before it returns to the UI thread. If the user dismisses the sheet 500 ms after the press, the new listener cancels immediately, and the runnable would then cancel a second time and show "请您按住录制！" over a closed sheet. Checking isStop next to the existing startTime comparison prevents both. For an undisturbed short press the wait and the message stay as they are, and the counter is now reset too.

Cancelling early from the dismiss icon or onPause does skip the wait of one full second. I accept that, because the move branch already cancels as soon as the finger has moved more than 200 sideways or 100 vertically, however recent the press is. How AudioRecordUtil behaves when it is cancelled right after starting still has to be checked, but these lines add no kind of call that the listener does not make today. Elsewhere in the program, GrowthActivity only builds an Intent for this activity, and nothing about that changes.

A test should pin down the empty result first: after recordOk the sheet is still showing, iv_audio is visible, ll_audio_play is unchanged and audioPath is empty. A second case should return a valid path and check that the playback section appears as it does now. For interruptions, pausing during a take should call cancelRecord exactly once, and a later release should call neither cancelRecord nor stopRecord. Pausing before any press should not reach the recorder at all, which also protects the other publishing modes. Finally, a short press followed by a quick dismiss should produce a single cancel and no message.

@@ -107,11 +107,12 @@
      */
     private var tv_current_mills: TextView? = null
     /**
-     * True whenever no take is in progress: after a cancel, after recordOk, or while the
-     * microphone permission is being asked; the release and move handlers do nothing while it is
-     * true.
-     */
-    private var isStop = false
+     * True whenever no take is in progress: before the first press, after a cancel, after
+     * recordOk, or while the microphone permission is being asked. The release and move handlers
+     * do nothing while it is true, and onPause and the dismiss icon only drop a take while it is
+     * false.
+     */
+    private var isStop = true
     /**
      * Last elapsed-seconds label from the recording ticks, shown as the take's length once
      * recordOk runs.
@@ -353,6 +354,11 @@
                 ivRecord.setOnTouchListener(recordTouchListener)
                 tvCancel.setOnClickListener {
                     tv_current_mills?.text = "0″"
+                    // A take may still be running here: the button can be held by another finger,
+                    // or a short press may still be waiting for its delayed cancel.
+                    if (!isStop) {
+                        recordAbandon()
+                    }
                     audioDialog?.dismiss()
                 }
                 audioDialog?.setContentView(dialogView)
@@ -419,17 +425,18 @@
                     // A press shorter than one second is cancelled, but only once a full second
                     // has passed since the press. The worker thread sleeps for the rest of that
                     // second, then returns to the UI thread to show the toast and cancel, unless a
-                    // new press has started since. Example: released after 300 ms, it sleeps 700 ms.
+                    // new press has started or the take was already dropped since. Example:
+                    // released after 300 ms, it sleeps 700 ms.
                     if (endTime - startTime < 1000) {
                         // 录音太短，稍后提示并取消
                         val pressed = startTime
                         Thread(Runnable {
                             Thread.sleep(1000 - (endTime - startTime))
                             runOnUiThread {
-                                if (pressed != startTime) return@runOnUiThread
+                                if (isStop || pressed != startTime) return@runOnUiThread
                                 toastAtMiddle(this, "请您按住录制！")
                                 // 取消录音
-                                recordCancel()
+                                recordAbandon()
                             }
                         }).start()
                     } else {
@@ -448,9 +455,7 @@
                     if (Math.abs(x - mX) > 200 || Math.abs(y - mY) > 100) {
                         loge("已取消，isStop=$isStop")
                         toastAtMiddle(this, "录音已取消！")
-                        isStop = true // 点击取消，跳出录音逻辑
-                        tv_current_mills?.text = "0″"
-                        recordCancel() // 取消录音
+                        recordAbandon() // 取消录音，跳出录音逻辑
                     }
                 }
                 return@OnTouchListener false
@@ -458,9 +463,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // The system or a parent view took the gesture: the take is dropped as on a slide.
                 if (!isStop) {
-                    isStop = true
-                    tv_current_mills?.text = "0″"
-                    recordCancel()
+                    recordAbandon()
                 }
                 return@OnTouchListener false
             }
@@ -480,10 +483,38 @@
     }
 
     /**
+     * Drops a running take that will not become a recording: isStop is set first, so whatever
+     * still arrives from the same press is ignored, and the counter is back at 0″ for the next
+     * try.
+     */
+    private fun recordAbandon() {
+        isStop = true
+        tv_current_mills?.text = "0″"
+        recordCancel()
+    }
+
+    /**
      * Reached from a release after at least one second, or from the recording tick at 60 seconds;
-     * isStop is set so a finger lifted after the auto-stop changes nothing.
+     * isStop is set so a finger lifted after the auto-stop changes nothing. The play section
+     * replaces the record entry only when the recorder hands back a file path; otherwise the sheet
+     * stays open for another try.
      */
     fun recordOk() {
+        //录制完毕
+        isStop = true
+        // Element 0 holds a Long and element 1 the file path; an empty result or an empty path
+        // means that nothing was recorded.
+        val result = audioRecorder!!.stopRecord()
+        val path = if (result.isEmpty()) "" else result[1].toString()
+        if (path.isEmpty()) {
+            // 录音失败，保留弹窗以便重新录制
+            tv_current_mills?.text = "0″"
+            toastAtMiddle(this, "录音失败，请您重新录制！")
+            return
+        }
+        audioPath = path
+        result[0] as Long
+        loge("time===" + result[0] + "--path===" + result[1])
         audioDialog?.dismiss()
         tv_audio_notice.text = "录制完毕"
         iv_audio.visibility = View.GONE
@@ -491,16 +522,6 @@
         pb_record.progress = 0
         tv_audio_duration_current.text = "0″"
         tv_audio_duration.text = millsAudioLong
-        //录制完毕
-        isStop = true
-        // Element 0 holds a Long and element 1 the file path; an empty result leaves audioPath
-        // empty, and publishing then asks for a recording.
-        val result = audioRecorder!!.stopRecord()
-        if (result.isNotEmpty()) {
-            audioPath = result[1].toString()
-            result[0] as Long
-            loge("time===" + result[0] + "--path===" + result[1])
-        }
         // A progress of 0 means playback has not started or has finished, since pauseAndStopPlay
         // resets it, so a new player is made; otherwise the button toggles pause and resume.
         iv_start_audio.setOnClickListener {
@@ -705,10 +726,15 @@
     }
 
     /**
-     * Stops voice playback when the screen leaves the foreground.
+     * Stops voice playback when the screen leaves the foreground, and drops a take that is still
+     * running, so the recorder never goes on in the background.
      */
     override fun onPause() {
         super.onPause()
+        // Only a press in voice mode sets isStop to false, so the recorder exists here.
+        if (!isStop) {
+            recordAbandon()
+        }
         mediaPlayer?.stop()
         System.gc()
     }
